The log layout has no way to align or limit fields. Levels and logger names have different lengths, so columns in a log file wander from line to line, and a long logger name cannot be capped short of dropping parts with %c{n}. Worse, a pattern written the familiar way, such as "%-5P" or "%30c", comes out as literal text today. Tokens should accept a width modifier: a '-' for left alignment, a minimum width padded with spaces, and a '.' with a maximum width. Patterns without modifiers must format exactly as they do now.

The format method walks the pattern one character at a time. When it meets a '%' that is not the last character, it takes the very next character as the token, then looks for an optional brace-enclosed option right after it. Nothing can sit between the '%' and the token. So "%-5P" reads '-' as the token. That falls into the default branch, which echoes "%-", and then "5P" is copied as plain text. "%20c" works the same way: the token is '2', so the output is "%2" followed by the literal "0c".

Such a pattern never errors. It just leaves odd fragments in every line, and there is no way to get fixed-width columns at all.

I want the standard format modifier between the '%' and the token. It has three parts in this order: an optional '-', a run of digits for the minimum width, and optionally a '.' followed by digits for the maximum width. The expanded value is cut to the maximum width first and then padded with spaces to the minimum width. Padding goes on the left by default and on the right when '-' is given. When a value is too long, I keep its last characters rather than its first. For logger names that means the leading package parts go first, which matches what shorten does with %c{n}.

The main structural problem is that every switch case appends straight to out, so there is no point where a finished value can be measured. I will have each case assign its result to a local value, and after the switch one helper, appendPadded, applies the modifier.

The conversions need care to keep output identical. out.append(level) prints the level's string form, or "null" for a null level, and String.valueOf(level) gives the same. shorten can return null when the name is null, and %m can carry a null message. Both are appended today as the text null, so appendPadded turns a null value into "null" before measuring it. %T appended t only when it was non-null, and t.toString() is what append(Object) would have produced, so an absent throwable becomes the empty string.

A later step could turn the pattern into a list of segments once in setPattern, so a line would not re-parse anything. That is a much larger change, though, and it would touch the local-copy rule that keeps a concurrent setPattern from switching patterns midway through a line. The modifier fits naturally into the walk that already exists. It is read right after the '%' and before the token, and the brace option that follows the token is unaffected, so "%-30c{2}" shortens the name to two parts and then pads it.

I also want the rule set to stay conservative about what counts as a modifier, so that today's literal echoes survive wherever possible. The '.' belongs to the modifier only when a digit follows it. Otherwise "%.x" reads '.' as an unknown token just as it does now. If the modifier runs to the end of the pattern, as in "100%5", there is no token left. I copy '%' and the modifier text literally, which gives "%5", the same as today's echo of token '5'.

The default branch for unknown tokens now echoes the raw modifier text between the '%' and the token, and then the option. Take "%5x{a}". Today it yields "%5" and then the literals "x{a}". With the change it yields '%', modifier "5", token 'x', option "{a}", so the text is the same. Unknown tokens skip padding entirely by using continue, which in Java leaves the switch and goes on with the enclosing while loop. So a typo stays visible exactly as written.

The escape "%%" is untouched, because '%' is not a modifier character. A modifier on it, as in "%3%", now pads the percent sign, which is consistent with every other known token.

Overflow needs handling. The digits are accumulated by hand, and a pattern like "%99999999999P" would wrap int into a negative width. A negative minimum would just disable padding, but a negative maximum would make the substring start beyond the string's end and throw. So both widths are clamped at MAX_WIDTH, 1024, as the digits are read. Because the running value never exceeds 1024 before it is multiplied by ten, no intermediate product can overflow. A real log column has no use for more than that, and the Javadoc states the cap.

I use my own isDigit check instead of Character.isDigit. That keeps the parsing to ASCII digits, because the arithmetic subtracts '0'.

The defaults mean "no modifier": minWidth 0 and maxWidth Integer.MAX_VALUE. With those, appendPadded never truncates and never pads, so every existing pattern produces identical text. That includes DEFAULT_PATTERN and the "%d{ISO8601} %P %c - %m %T" that LogManager sets. LogFileAppender only calls format with the same five arguments, and neither format's signature nor setPattern changes.

Two examples show the difference. For the pattern "%-5P|%.5c" with the logger name "a.b.Service" and a level whose string form is probably "INFO", today's output is "%-5P|%.5c": both tokens are misread as '-' and '.', and the rest is copied. With the change it is "INFO |rvice". The level is padded on the right to five characters, and the name keeps its last five. For "%10c{1}" with the same name, today gives "%1" followed by "0c{1}". The '{' is not right after the token '1', so it is not taken as an option. The new result is shorten's "Service" padded on the left to "   Service".

Both header comments have to follow suit. The file comment says a '%' takes the next character as the token, which will no longer be true, and the class Javadoc should list the modifier syntax with the cap.

Tests should pin down several cases. Each modifier part alone and combined: "%5P", "%-5P", "%.3c", "%-8.3c". A modifier together with a brace option. A modifier at the very end of the pattern. A '.' without a digit. Unknown tokens with a modifier, echoed verbatim. A null message under a width, padded as "null". %T with no throwable and a width, which yields only spaces. A huge width, to check the clamp and that nothing throws. Finally, the default pattern formats exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Expands a log pattern into one line by walking it character by character. A '%' takes the next
- * character as the token, and an optional {…} right after it as the option, which formatDate and
- * shorten interpret for %d and %c. The pattern is read once into a local, so a concurrent
- * setPattern cannot switch patterns midway through a line.
+ * Expands a log pattern into one line by walking it character by character. A '%' may be followed
+ * by a format modifier (an optional '-', a minimum width and an optional '.' with a maximum width),
+ * then takes the next character as the token, and an optional {…} right after it as the option,
+ * which formatDate and shorten interpret for %d and %c. The modifier is applied by appendPadded to
+ * the expanded value. The pattern is read once into a local, so a concurrent setPattern cannot
+ * switch patterns midway through a line.
  */
 package com.dortelix.sdk.playback;
 
@@ -15,10 +17,18 @@
  * %d{ISO8601} (also {ABSOLUTE}, {DATE} or a SimpleDateFormat pattern; %d alone is ISO8601) date,
  * %P level, %c logger name (%c{n}: last n name parts), %m message, %T throwable,
  * %t thread name, %% a percent sign. Other text is copied as is.
+ * <p>
+ * Any token may carry a format modifier between the '%' and the token: %-5P pads the level with
+ * spaces on the right to five characters, %20c pads the logger name on the left to twenty, and
+ * %.30c keeps only its last thirty characters. Widths above 1024 are treated as 1024. An unknown
+ * token is echoed together with its modifier and option.
  */
 public final class LogLayout {
 
     private static final String DEFAULT_PATTERN = "%d{ISO8601} %P %c - %m %T";
+
+    // Upper bound for both widths of a format modifier, so a long run of digits cannot overflow.
+    private static final int MAX_WIDTH = 1024;
 
     private String pattern = DEFAULT_PATTERN;
 
@@ -38,6 +48,32 @@
                 out.append(ch);
                 continue;
             }
+            // Optional format modifier: '-' for left alignment, a minimum width, then '.' and a
+            // maximum width. A '.' not followed by a digit is not part of it and becomes the token.
+            final int modifierStart = i;
+            boolean leftAlign = false;
+            if (p.charAt(i) == '-') {
+                leftAlign = true;
+                i++;
+            }
+            int minWidth = 0;
+            while (i < p.length() && isDigit(p.charAt(i))) {
+                minWidth = Math.min(minWidth * 10 + (p.charAt(i++) - '0'), MAX_WIDTH);
+            }
+            int maxWidth = Integer.MAX_VALUE;
+            if (i + 1 < p.length() && p.charAt(i) == '.' && isDigit(p.charAt(i + 1))) {
+                i++;
+                maxWidth = 0;
+                while (i < p.length() && isDigit(p.charAt(i))) {
+                    maxWidth = Math.min(maxWidth * 10 + (p.charAt(i++) - '0'), MAX_WIDTH);
+                }
+            }
+            final String modifier = p.substring(modifierStart, i);
+            // A modifier that runs to the end of the pattern has no token and is copied literally.
+            if (i >= p.length()) {
+                out.append('%').append(modifier);
+                continue;
+            }
             char token = p.charAt(i++);
             String option = null;
             if (i < p.length() && p.charAt(i) == '{') {
@@ -49,39 +85,40 @@
                     i = end + 1;
                 }
             }
+            String value;
             switch (token) {
                 case 'd':
-                    out.append(formatDate(time, option));
+                    value = formatDate(time, option);
                     break;
                 case 'P':
-                    out.append(level);
+                    value = String.valueOf(level);
                     break;
                 case 'c':
-                    out.append(shorten(name, option));
+                    value = shorten(name, option);
                     break;
                 case 'm':
-                    // A null message is appended as the text null.
-                    out.append(message);
+                    // A null message is appended as the text null (see appendPadded).
+                    value = message;
                     break;
                 case 'T':
-                    if (t != null) {
-                        out.append(t);
-                    }
+                    value = t == null ? "" : t.toString();
                     break;
                 case 't':
-                    out.append(Thread.currentThread().getName());
+                    value = Thread.currentThread().getName();
                     break;
                 case '%':
-                    out.append('%');
+                    value = "%";
                     break;
-                // Unknown tokens are echoed together with their option, so a typo like %x{a} stays
-                // visible in the output.
+                // Unknown tokens are echoed together with their modifier and option, so a typo
+                // like %-5x{a} stays visible in the output.
                 default:
-                    out.append('%').append(token);
+                    out.append('%').append(modifier).append(token);
                     if (option != null) {
                         out.append('{').append(option).append('}');
                     }
+                    continue;
             }
+            appendPadded(out, value, leftAlign, minWidth, maxWidth);
         }
         return out.toString();
     }
@@ -126,4 +163,35 @@
         // A count of zero or less skips the loop and keeps the full name.
         return parts > 0 ? name.substring(index + 1) : name;
     }
+
+    // Appends value, null as the text null, shaped by a format modifier. A value longer than
+    // maxWidth keeps only its last maxWidth characters, so a long logger name loses its leading
+    // parts first. A value shorter than minWidth is padded with spaces, on the left unless
+    // leftAlign is set. Without a modifier (minWidth 0, maxWidth Integer.MAX_VALUE) the value is
+    // appended unchanged.
+    private static void appendPadded(StringBuilder out, String value, boolean leftAlign, int minWidth,
+            int maxWidth) {
+        String s = value == null ? "null" : value;
+        if (s.length() > maxWidth) {
+            s = s.substring(s.length() - maxWidth);
+        }
+        int padding = minWidth - s.length();
+        if (!leftAlign) {
+            appendSpaces(out, padding);
+        }
+        out.append(s);
+        if (leftAlign) {
+            appendSpaces(out, padding);
+        }
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int n = 0; n < count; n++) {
+            out.append(' ');
+        }
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
